Tapping the analyze button gives no visible response: the app navigates away at once, and the click sound only starts after navigation has been requested. The tap should feel acknowledged. The sound should play straight away, the button should visibly dip and spring back, and only then should the make-sure-that screen open, with a total delay of well under a quarter of a second. Further taps during that moment should do nothing. If the user leaves the screen before the movement finishes, navigation should not happen, and the button should be back at its normal size and usable on return.

Today the `R.id.analyze` branch of `onClick` does two things in a row. It calls `navigateSafely` with the expected current destination and the action, and then it calls `SoundUtils.playButtonClick(context!!)`. This handler does nothing to the button itself, so any visual response can only come from whatever pressed state the layout defines, and the screen is already being replaced at that point. The sound, which is the only feedback this code gives, is also requested last.

The order has a second awkwardness. `context!!` is read after navigation has been requested, and it throws if the fragment is no longer attached. The transaction behind the navigation is probably still pending at that moment, so this most likely works in practice, but it depends on timing that this code does not control. Playing the sound first removes that dependency, because the tap arrives while the fragment is attached. I keep `context!!` as it is, since only its position matters here.

For the movement I use the view's own `animate()`. It needs no new resource, no import and no animator object to store. The button shrinks to a scale of 0.94 in 90 ms and returns to 1 in another 90 ms, and the end action of the second half navigates. An alternative is to navigate immediately and animate at the same time, but then the animation would run on a screen that is already leaving, and the user would barely see it. A plain delayed callback would need its own bookkeeping to stay in step with the animation, whereas `withEndAction` ties navigation to the animation actually finishing.

Delaying navigation creates a window in which the button can be tapped again. I track this with a private `pressedButton`, which holds the view being animated and is null otherwise. If it is set, `onClick` returns before the sound and before any second animation. I prefer this to disabling the button, because a disabled `TextView` may be drawn in a different colour, which would look like a flicker. The same reference also tells the cleanup code which view to restore, so no separate flag is needed.

The other new case is leaving the screen during the animation. `onStop` is the right place to handle it, because a started fragment passes through it both when the app goes to the background and when its view is torn down. Navigating after that point could hit a fragment manager whose state is already saved. `cancel()` on a `ViewPropertyAnimator` also discards its end action, so neither the return half nor the navigation runs. Cancelling leaves the scale wherever it was, so `releaseButton` sets it back to 1 and clears `pressedButton`. This assumes that the layout gives the button no scale of its own, which is probably true for an ordinary button.

Take a single tap at 0 ms. With the present code, navigation is requested at once and the sound follows. With the new code, the sound plays at 0 ms, the button reaches 0.94 at about 90 ms and 1 at about 180 ms, and navigation is requested then. A second tap at 100 ms finds `pressedButton` set and does nothing. If the user instead goes to the home screen at 50 ms, `onStop` cancels the shrink, the scale returns to 1 and no navigation takes place. The user has heard the click and has to tap again after coming back, which seems better than a screen change happening in the background.

The order inside the last end action matters too. `releaseButton` runs before `onFinished`, so the button is usable again even if `navigateSafely` decides not to navigate, which it probably does when the current destination is not `analyzeSkinFragment`. When the animation completes and the fragment then stops because of its own navigation, `pressedButton` is already null and `onStop` has nothing to undo. If the user has turned animations off in the system settings, both halves end almost immediately and navigation still happens.

`AnalyzeSkinObserver` receives this fragment through its constructor, and that is unaffected: the new state, constants and helpers are all private, and the existing public properties keep their names and types. The header comment and the comment in the click branch both describe the old sequence, so they have to change with it.

A test should pin down that no navigation has been requested right after a click and that exactly one follows when the animation ends, even when a second click arrives in between. It should also move the fragment to the stopped state during the animation and check that the destination is unchanged, that both scales are 1, and that a fresh click after restarting navigates normally.

@@ -1,7 +1,8 @@
 /*
  * Shows an analyze button on the fragment_base_plan layout and observes the shared questionnaire
- * data with an AnalyzeSkinObserver while the view is alive. Tapping the button navigates from
- * analyzeSkinFragment to the make-sure-that screen and plays a click sound.
+ * data with an AnalyzeSkinObserver while the view is alive. Tapping the button plays a click sound
+ * and a short press animation, then navigates from analyzeSkinFragment to the make-sure-that
+ * screen. Stopping the fragment during the animation cancels that navigation.
  */
 package com.lorratro.lorratro.view.ui.questionnaire
 
@@ -28,6 +29,9 @@
     var navController: NavController? = null
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // The button whose press animation is running, or null when a new press may start.
+    private var pressedButton: View? = null
+
     private val viewModel: QuestionnaireViewModel by sharedViewModel()
 
     override fun onCreateView(
@@ -43,6 +47,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The scale a pressed button shrinks to, and the duration of each half of the animation.
+        private const val PRESSED_SCALE = 0.94f
+        private const val PRESS_HALF_MILLIS = 90L
     }
 
     override fun onClick(view: View?) {
@@ -51,11 +59,15 @@
         // through with no action.
         when (view!!.id) {
             R.id.analyze -> {
+                // Taps during a running press are ignored, so one press navigates only once.
+                if (pressedButton != null) return
+
+                // context!! throws if the fragment is not attached, so the sound comes first.
                 // navigateSafely is given the expected current destination along with the action.
-                // The click sound then uses context!!, which throws if the fragment is no longer
-                // attached.
-                navController?.navigateSafely(R.id.analyzeSkinFragment, R.id.action_analyzeSkinFragment_to_makeSureThatFragment)
                 SoundUtils.playButtonClick(context!!)
+                animatePress(view) {
+                    navController?.navigateSafely(R.id.analyzeSkinFragment, R.id.action_analyzeSkinFragment_to_makeSureThatFragment)
+                }
 
             }
         }
@@ -74,4 +86,34 @@
         requireView().findViewById<TextView>(R.id.analyze).setOnClickListener(this)
 
     }
+
+    override fun onStop() {
+        // cancel() also drops the end action, so an interrupted press never navigates.
+        pressedButton?.let {
+            it.animate().cancel()
+            releaseButton(it)
+        }
+        super.onStop()
+    }
+
+    // Shrinks the button, lets it spring back, and calls onFinished once it is at rest again.
+    private fun animatePress(button: View, onFinished: () -> Unit) {
+        pressedButton = button
+        button.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE)
+                .setDuration(PRESS_HALF_MILLIS)
+                .withEndAction {
+                    button.animate().scaleX(1f).scaleY(1f)
+                            .setDuration(PRESS_HALF_MILLIS)
+                            .withEndAction {
+                                releaseButton(button)
+                                onFinished()
+                            }
+                }
+    }
+
+    private fun releaseButton(button: View) {
+        button.scaleX = 1f
+        button.scaleY = 1f
+        pressedButton = null
+    }
 }
